Both lottery tab grids on the home page put every lottery in a single row, however many the fetched list contains. Each additional lottery narrows all the tabs, so a long list leaves labels cramped and hard to tap. Rows should hold at most five tabs, with longer lists continuing on further rows. Every row should fill the full width, and row sizes should differ by no more than one tab, with the fuller rows first. Both grids must follow the same rule. Lists of five or fewer, including an empty one, should look exactly as they do now.

Both RecyclerViews get a GridLayoutManager whose span count is list.size.coerceAtLeast(1). The span count therefore equals the number of lotteries, and the grid never has a second row. The width of one tab is the grid width divided by list.size, with no lower bound. The header comment says that ids "1" to "5" have fixed LotteryBean entries and that other ids only miss a cache entry, so the code already expects lists that go beyond those five.

A limit of five per row follows from that. The five known lotteries still fit in one row, and only a longer list is laid out differently. I keep the limit as a constant in this file rather than a parameter of applyLotteryTabs, because its signature then stays as it is and nothing here suggests that callers need different limits.

The smallest solution is to cap the span count at five and let GridLayoutManager wrap. With six lotteries that gives a full row of five and then one tab at a fifth of the width beside a large gap, which looks like a mistake. Switching to a horizontally scrolling list would avoid wrapping, but it would hide some lotteries off screen, and these tabs are there for choosing between all of them. I prefer to spread the tabs evenly over as few rows as the limit allows.

The row count is the tab count divided by five, rounded up. Dividing the tab count by the row count gives the size of a short row, and the remainder says how many rows take one extra tab. If the remainder is zero, a plain GridLayoutManager with that row size is enough. Otherwise the grid needs a span count that both row sizes divide, and the product of the two sizes is the simplest one. A tab in a long row then takes as many spans as a short row has tabs, and the reverse holds for a tab in a short row, so every row adds up to the full span count.

Take seven lotteries. At present the span count is 7 and each tab gets a seventh of the width. With the new layout there are two rows, a short row has 3 tabs and one row is long with 4. The span count is 12, positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 spans each, so both rows fill 12 spans. For five lotteries the span count is 5 at present, and it stays 5, because one row leaves no remainder and no span lookup is installed.

The empty list needs care, since GridLayoutManager rejects a span count below 1. The present coerceAtLeast(1) covers that, and I apply the same guard to the tab count before any division. An empty list then counts as one tab, which gives one row and a span count of 1 as today, and the row count used as divisor can never be zero. A long row cannot exceed five either, because the row count is rounded up.

The two grids repeat the same layout expression, so I move the calculation into one private function that both use. Each call has to build a new GridLayoutManager, because a layout manager can be attached to only one RecyclerView. The header comment states one column per item, which stops being true, so it has to describe the wrapping instead. Two things still have to be checked elsewhere: that both RecyclerViews can grow to a second row in their layout, and that GridDividerItemDecorationNew copes with a span count that differs from the number of tabs in a row. The second is probably harmless, as the sizes passed to it here are zero.

A test should pin down the span count and the span sizes per position. Sizes 0, 1 and 5 should give span counts 1, 1 and 5 with single-span tabs. Size 6 should give span count 3, and size 7 the 12-span split described above. Size 21 is worth including because simple wrapping would leave one tab alone: the expected result is one row of five followed by four rows of four, with a span count of 20.

@@ -2,7 +2,8 @@
  * Rebuilds the lottery cache and both lottery tab grids from the fetched list. Ids "1" to "5" map
  * to fixed LotteryBean entries in CacheUtil.lotteryList, and other ids get no cache entry. The
  * stored "LotteryID" selection is reset to the first id when it is unset or not in the list. Both
- * RecyclerViews get one column per item and the same data.
+ * RecyclerViews get the same data and the same layout: one row for up to MAX_TABS_PER_ROW tabs, and
+ * evenly filled rows across the full width for a longer list.
  */
 package com.video.aomen.ui.homePage
 
@@ -14,6 +15,33 @@
 import com.video.aomen.utils.CacheUtil
 import com.video.aomen.utils.ScreenUtils
 import com.video.aomen.utils.SpUtils
+
+/* 每行最多显示的彩种标签数 */
+private const val MAX_TABS_PER_ROW = 5
+
+/* 彩种标签布局，超过每行上限时换行 */
+private fun HomeFragment.lotteryTabLayoutManager(tabCount: Int): GridLayoutManager {
+    // coerceAtLeast keeps the span count at 1 for an empty list, because GridLayoutManager
+    // rejects a span count below 1.
+    val count = tabCount.coerceAtLeast(1)
+    val rows = (count + MAX_TABS_PER_ROW - 1) / MAX_TABS_PER_ROW
+    val shortRowTabs = count / rows
+    val longRows = count % rows
+    if (longRows == 0) {
+        return GridLayoutManager(requireContext(), shortRowTabs)
+    }
+    // The first longRows rows hold one tab more than the others. Both row sizes divide the span
+    // count, so the tabs of every row add up to the full width.
+    val longRowTabs = shortRowTabs + 1
+    val tabsInLongRows = longRows * longRowTabs
+    return GridLayoutManager(requireContext(), shortRowTabs * longRowTabs).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < tabsInLongRows) shortRowTabs else longRowTabs
+            }
+        }
+    }
+}
 
 /* 彩种标签列表 */
 internal suspend fun HomeFragment.applyLotteryTabs(list: List<KjTimeNew>) {
@@ -41,16 +69,15 @@
     }
     // 设置列表
     binding?.apply {
-        // coerceAtLeast keeps the span count at 1 for an empty list, because GridLayoutManager
-        // rejects a span count below 1.
-        rvLotteryTab.layoutManager = GridLayoutManager(requireContext(), list.size.coerceAtLeast(1))
+        // A layout manager can be attached to only one RecyclerView, so each grid gets its own.
+        rvLotteryTab.layoutManager = lotteryTabLayoutManager(list.size)
         rvLotteryTab.addItemDecoration(
             GridDividerItemDecorationNew(
                 ScreenUtils.dip2px(requireContext(), 0f), ScreenUtils.dip2px(requireContext(), 0f), 0
             )
         )
         rvLotteryTab.adapter = lotteryTabAdapter
-        rvLotteryTab02.layoutManager = GridLayoutManager(requireContext(), list.size.coerceAtLeast(1))
+        rvLotteryTab02.layoutManager = lotteryTabLayoutManager(list.size)
         rvLotteryTab02.addItemDecoration(
             GridDividerItemDecorationNew(
                 ScreenUtils.dip2px(requireContext(), 0f), ScreenUtils.dip2px(requireContext(), 0f), 0
